A registration object cannot say what the server has actually answered. The response code TC is a plain number that reads 0 when it was never set, exactly as it does when 0 was sent. The business server address and port are separate fields, and the port also reads 0 until it is set, so a half-filled address looks like any other value. Callers should be able to ask the registration whether a code has been set and whether it holds a server address and port they can connect to. Existing getters, setters and constructors must behave as they do today.

The model is a passive holder: values go in through setters and come out through getters, and nothing is checked between them. That is fine for strings, because a null string already says that nothing was filled in. It is not fine for the two primitive ints. TC and port both start at 0, and the comments beside them admit it: an unset code looks like a sent 0, and the port stays 0 until setPort is called.

This matters because both numbers are acted on. RouteTask compares the code with 10001, and it also hands the address and the port to the preferences as the business server to use. A caller that wants to treat "no answer at all" differently from "an answer with another code" has nothing to go on today, and one that wants to know whether the server details are complete has to invent its own test.

The two gaps look alike but need different treatment. For TC, 0 is a value the comment itself treats as possible to send, so no inspection of the number can separate the two cases. The only honest source is the moment of setting, which means remembering that setTC has run. For the port, 0 is never something a client can connect to, so the stored number already carries the answer and extra state would be redundant.

So I want a private flag, tcSet, which setTC raises, and a hasTC method that returns it. I considered making TC an Integer and letting null mean unset. The public accessors trade in int, so the getter would either have to unbox null and throw, or translate null back to 0 and hide the distinction again. Changing its return type would disturb the existing comparison with 10001. A flag leaves all of that alone.

A reserved number such as -1 for "unset" is the other obvious route, and I reject it as well. It would change what a fresh object reports, and the documented default is 0. Any code that stores or sends the value without a check would begin to pass on the new number. Keeping 0 and answering the question separately costs one boolean and surprises nobody.

For the server details I want two questions. hasPort is true when the port lies between 1 and 65535 inclusive, the range a TCP connection can use. hasServerAddress is true when the address is neither null nor blank and hasPort is true. The comment on the fields already says that anything connecting must read both, so the class that holds both is the natural place to answer for the pair. Keeping hasPort public lets a caller see which half is at fault.

I do not want the setters to reject anything. If setPort threw on 0 or on an oversized number, a decoder that passes such a value today would start failing in the middle of a registration, which is a far bigger change than the need calls for. The setters go on storing what they are given, and the new methods only report on it. The limits are private constants with a comment saying they are not enforced on setting.

Take a new registration from the empty constructor. Its TC reads 0. After setTC(0) on another instance, TC also reads 0, and under the present code the two are indistinguishable. With the flag, the first answers false from hasTC and the second answers true, while the number is 0 in both. After setTC(10001), hasTC is true and the stored code is 10001, so the comparison in RouteTask comes out as before.

Now take a registration that has a non-blank address but no port. Today the port is simply 0 and nothing marks the pair as incomplete. With the new methods hasPort is false, because 0 is below 1, and hasServerAddress is false too. After setPort(8080), both are true. With port 8080 and an address made only of spaces, hasPort stays true and hasServerAddress is false. A port of 65536 makes both false, whereas 65535 is accepted.

There are limits to state plainly. hasTC means that setTC was called, not that a server truly replied. If a decoder passes 0 as a fallback when a message carries no code, hasTC will still be true, so the decoders have to be checked before anyone leans on it. The flag also never goes down again, so an instance reused for a second exchange keeps its earlier answer, just as it keeps the earlier code. Similarly, hasServerAddress does not parse the address or try to reach it; it only rules out a missing one.

The comments need to move along with the behaviour. The header describes only independent fields, what the two constructors leave or fill and what must then come through the setters, so it should mention the flag and the questions that can now be asked. The note on TC, which says an unset code looks like a sent 0, stops being the whole truth and should point to hasTC. The note on the address pair should point to hasServerAddress, and the empty constructor's comment should say that the flag starts false. No caller has to change; moving RouteTask over to the new questions is a separate step.

A test should pin down the cases where the old view was ambiguous: hasTC false on a fresh object from either constructor, then true after setTC(0) with the code still 0. For the port, it should cover the boundaries 0, 1, 65535 and 65536, plus a negative number. For the pair, it should cover a null address, a blank one, an address without a port and a complete one. It is also worth asserting that an out-of-range port is still returned unchanged by getPort, since that guards the promise that setting stays permissive.

@@ -1,6 +1,10 @@
 /*
- * Holds seventeen independent fields, each with its own getter and setter and no cross-checks
- * between them. The empty constructor leaves every string null and TC and port at 0. The
+ * Holds seventeen independent values, each with its own getter and setter and no cross-checks
+ * when they are set. Beside them sits one flag that setTC raises, so that hasTC can tell a code
+ * that was set to 0 from one that was never set. hasPort and hasServerAddress answer from the
+ * stored address and port and change nothing.
+ *
+ * The empty constructor leaves every string null, TC and port at 0 and the flag false. The
  * four-argument constructor fills only centre, instance id, mobile and IMEI. Everything the server
  * answers (state, district, taluka, address, port, market, owner and the rest) must then be filled
  * through the setters.
@@ -13,6 +17,13 @@
  * USER_MASTER.
  */
 public class ModelRegistration {
+    /**
+     * Lowest and highest port a TCP connection can be opened to. setPort does not enforce them;
+     * they only decide what hasPort and hasServerAddress answer.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String procCenter;
     private String instanceID;
     private String mobileNo;
@@ -23,16 +34,22 @@
     private String IMEINo;
     private String androidId;
     /**
-     * TC is a primitive int, so it reads 0 until set and an unset code looks like a sent 0.
+     * TC is a primitive int, so it reads 0 until set and the number alone cannot tell an unset
+     * code from a sent 0. Ask hasTC for that.
      */
     private int TC;
+    /**
+     * Raised by setTC, whatever code it is given, and never lowered again.
+     */
+    private boolean tcSet;
     private String STATUS;
     private String state;
     private String district;
     private String taluka;
     /**
      * The address and port are kept in separate fields. Anything connecting must read both, and
-     * port stays 0 until setPort is called.
+     * port stays 0 until setPort is called. hasServerAddress says whether the two together are
+     * complete enough to connect to.
      */
     private String IPAddress;
     private int port;
@@ -43,7 +60,8 @@
     private String userId;
 
     /**
-     * Leaves every field at its default: null for each string, 0 for TC and port.
+     * Leaves every field at its default: null for each string, 0 for TC and port. hasTC, hasPort
+     * and hasServerAddress all answer false until the matching setters run.
      */
     public ModelRegistration() {
     }
@@ -107,6 +125,16 @@
 
     public void setTC(int TC) {
         this.TC = TC;
+        tcSet = true;
+    }
+
+    /**
+     * Says whether setTC has been called on this object. When it answers false, the 0 from getTC
+     * is only the default; when it answers true, getTC returns the code that was set, even if
+     * that code is 0.
+     */
+    public boolean hasTC() {
+        return tcSet;
     }
 
     public String getSTATUS() {
@@ -157,6 +185,26 @@
         this.port = port;
     }
 
+    /**
+     * Says whether the stored port can be connected to. An unset port is 0 and answers false, as
+     * does any other number outside MIN_PORT to MAX_PORT.
+     */
+    public boolean hasPort() {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Says whether both halves of the business server address are present: an address that is
+     * neither null nor blank, and a port that hasPort accepts. The address is not parsed and no
+     * connection is tried.
+     */
+    public boolean hasServerAddress() {
+        if (IPAddress == null || IPAddress.trim().isEmpty()) {
+            return false;
+        }
+        return hasPort();
+    }
+
     public String getMarket() {
         return market;
     }
